The toolbar back arrow does not close the login screen the first time it is pressed on the email step. Instead it "resets" a form that is already showing the email step, and it even brightens the login button when the email field is empty. On the email step, back should close the screen straight away. On the code step, it should still return to the email step.

The navigation listener finishes only when both isClickToolbar and isButtomEmail are true. isClickToolbar starts false and is set true only by the reset branch. So on a fresh launch, the first press on the email step falls into the reset branch. That branch clears six code boxes that are already empty, makes the email section visible when it already is, and calls removeTransparentButtonContinue. The visible result is that nothing happens except the button turning bright, even with an empty email field. Only a second press finishes.

isClickToolbar is also cleared in callButonContinue when a code is submitted. That submission always happens on the code step, though. Leaving the code step by the arrow always passes through the reset branch, which sets the flag true again. So the only state in which the flag changes anything is the one that causes the bug: the email step before any reset.

I am removing the flag and branching on isButtomEmail alone, rather than starting the flag at true. With the flag gone, it can no longer disagree with the step that is actually showing. Its declaration and its assignments in callButonContinue and in the reset branch go as well, together with the comment that describes the two-press behaviour.

The reset branch is now reached only from the code step. That step is entered only after authenticateEmail succeeds on a non-empty, pattern-checked email, so brightening the button there stays correct. The existing comment about the setText watchers still holds.

Examples. On a fresh launch with an empty email, one tap on the arrow today leaves the screen open with a bright button. With the change, it finishes the activity. On the code step with "12" typed, one tap today clears the boxes and shows the email step, and a second tap finishes. With the change the behaviour is the same. A test should pin down both: one tap on the email step finishes, and one tap on the code step returns to the email step with the code boxes empty.

@@ -114,12 +114,6 @@
      * loading text the progress bar shows.
      */
     private boolean isButtomEmail = true;
-    /**
-     * Starts false, so the first back press from the email step only resets the form. The reset
-     * sets it true, so a second press there finishes the activity, and a code submission clears it
-     * again.
-     */
-    private boolean isClickToolbar = false;
 
     @OnClick(R.id.bt_login)
     public void onClickLogin() {
@@ -141,7 +135,6 @@
         // Does nothing when any code box is empty, which leaves the button dimmed with no message
         // shown.
         if(filledFields()){
-            isClickToolbar = false;
             removeTransparentButtonContinue();
             authenticateCode();
             hideKeyboard(this);
@@ -433,7 +426,9 @@
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(v -> {
             hideKeyboard(this);
-            if(isClickToolbar && isButtomEmail){
+            // On the email step the arrow closes the screen at once; on the code step it returns
+            // to the email step.
+            if(isButtomEmail){
                 finish();
             }else{
                 // Each setText("") fires that box's watcher with a count of 0. That moves no focus
@@ -449,7 +444,6 @@
                 llCode.setVisibility(View.GONE);
                 llEmail.setVisibility(View.VISIBLE);
                 isButtomEmail = true;
-                isClickToolbar = true;
             }
         });
     }
